Leaving the color editor with Back or the action bar's Up button silently throws away whatever the user has set on the sliders or picked from the swatches. Only the OK button stores the color, and nothing warns the user beforehand. Anyone who adjusts a color and then presses Back out of habit loses the edit.

When there are unsaved changes, leaving the screen should ask whether to save them, discard them or stay. The question should survive a screen rotation. Leaving without changes, or through OK, should work exactly as it does now.

Today `onBackPressed` always does the same thing. It builds an intent aimed at `SettingsLocal` and hands it to `setResult(RESULT_OK, ...)`. Then it calls `super.onBackPressed()` and `finish()`. The Up button in `onOptionsItemSelected` goes through the same method. None of this touches `MainActivity.tableColors` or the preferences. Only `saveColor` writes the color, and only the OK button's listener calls it, just before it calls `onBackPressed` itself. So a user who moves the sliders and then presses Back returns to the settings screen with the old color still in place.

Here is an example. Say the intent data is "3" and `tableColors[3]` is opaque red, 0xFFFF0000. `onCreate` splits that into alpha 255, red 255, green 0 and blue 0. The user drags red down to 128, so the channels now form `Color.argb(255, 128, 0, 0)`, which is 0xFF800000. Pressing Back today finishes the screen with RESULT_OK. `tableColors[3]` stays 0xFFFF0000 and "preferences_color_3" is never written. The edit is gone without a word.

The natural fix is to check, when the user leaves, whether the channels differ from the stored color, and to ask only in that case. I want a small public method, `hasUnsavedChanges`, that uses the same test `saveColor` already uses. It parses the intent data as the index and compares `MainActivity.tableColors[button_ID]` with `Color.argb(alpha, red, green, blue)`. When the intent carries no data, `saveColor` writes nothing, so nothing can be lost. The method returns false in that case and the screen behaves as today. Keeping the comparison identical to the one in `saveColor` means the dialog appears exactly when OK would have changed something.

I also considered saving automatically on Back. That would remove the "discard" choice, which is the only way out of this screen that cancels. The swatch buttons make it easy to wipe out a color by accident, so Back should not commit silently. I considered keeping a separate copy of the original color in a field, but the table entry already is that reference. Comparing against it also handles the OK path for free, as the next paragraph shows.

The OK path must not prompt. `ApplyClickListener` calls `saveColor` and then `onBackPressed`. After `saveColor` runs, `tableColors[button_ID]` equals the current channels: either it was just assigned, or it already matched. So `hasUnsavedChanges` returns false and the screen leaves at once, as before. The same holds when the user opens the editor and backs out without touching anything. The channels were unpacked from the table entry, so they repack to the same int. The test that creates the slider and calls `onBackPressed` on it should still see the screen finish, provided it does not change a color first.

To keep that behavior without copying it, I move the current body of `onBackPressed` into a private `leaveWithResult` method. That body is the intent with its flags, `setResult(RESULT_OK, intent2)`, `super.onBackPressed()` and `finish()`. `onBackPressed` now shows the dialog and returns when there are unsaved changes, and otherwise calls `leaveWithResult`. Calling `super.onBackPressed()` from another instance method is legal, and RESULT_OK is still set before the base handling finishes the screen. The comment about RESULT_OK being returned every time needs rewording. It stays true whenever the screen is actually left, but Back no longer always leaves.

The dialog uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That brings in one import, plus `DialogInterface` for the click listeners. It has three buttons. Save calls `saveColor` and then `leaveWithResult`. Discard calls `leaveWithResult` directly. Cancel does nothing and simply closes the dialog, and tapping outside it also cancels. The Save button goes through `saveColor` rather than writing the table itself, so the stored format stays the one `saveColor` produces. In the red example that is "0xff800000" under "preferences_color_3", with `tableColors[3]` becoming 0xFF800000. Discard leaves both untouched, which matches today's outcome, except that the user has now agreed to it.

Save and Discard both call `leaveWithResult` rather than `onBackPressed`. The Discard path needs this: the channels still differ from the table, so going through `onBackPressed` would only bring the dialog back. I keep the dialog in a field, `discardDialog`. Then a second Back press while it is showing does not stack another one on top, because `showDiscardDialog` returns early if the dialog is already visible.

Rotation needs attention. An `AlertDialog` is tied to the activity's window. If the activity is recreated while the dialog is up, the dialog is lost, and if it is not dismissed, the window leaks. I add an `onDestroy` that dismisses the dialog and clears the field. I also add an `onSaveInstanceState` that stores a boolean under a private key saying whether the dialog was showing. At the end of `onCreate`, after every listener is attached, I read that boolean from `savedInstanceState` and show the dialog again if it was set. The restore is placed last so the dialog's buttons act on a fully built screen.

The channels need one check on recreation. `onCreate` reloads `red`, `green`, `blue` and `alpha` from the table, as its comment says. But the seek bars have ids, so the framework probably restores their progress in `onRestoreInstanceState`, which runs after `onCreate`. That restoration goes through `setProgress`, which now reaches the slider listeners, and they write the channels back to the edited values. The dialog reads the channels only when a button is tapped, by which point that restore has happened. I still want to confirm this on a device by rotating during an edit. It is the only part of the flow that leans on framework behavior rather than on this class.

The Up button keeps calling `onBackPressed`, so it gets the same prompt. I update its comment to say that Up shares both the prompt and the RESULT_OK. Nothing the other classes use changes. `saveColor`, `updatePreview`, `updateSliders`, the static channel fields and the title and seek bar fields keep their names and behavior. `onBackPressed` stays public and still finishes the screen when nothing is unsaved.

A test should pin down a few cases. With intent data "3", call `onBackPressed` on a fresh slider: it should finish with RESULT_OK. Change `red` first, and `onBackPressed` should leave the activity unfinished with a dialog showing. The dialog's positive button should update `tableColors[3]` and the preference and then finish. Its negative button should finish and leave both untouched. Without intent data, changing a channel should not block Back. Calling `saveColor` and then `onBackPressed`, as OK does, should finish without a dialog.

The button labels and message are plain string literals, in the same way the font file name is already written inline. Changing them later is cosmetic. The behavior change a caller can observe is that `onBackPressed` no longer finishes the screen when the channels differ from the stored entry for the given index.

@@ -7,6 +7,7 @@
  */
 package com.velbeno.speedassistantfreemium;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,11 @@
     protected static int blue;
     protected static int alpha = 255;
     private GradientDrawable previewBackground;
+
+    /** Asks whether to save or discard an edited color when the screen is left without OK. */
+    private AlertDialog discardDialog;
+    /** Remembers across recreation that the save-or-discard question was on screen. */
+    private static final String STATE_DISCARD_DIALOG = "slider_discard_dialog_shown";
 
     public void saveColor() {
         if (getIntent().getData() != null) {
@@ -64,6 +71,46 @@
         }
     }   //saveColor
 
+    /**
+     * True when the channels differ from the table color being edited, which is exactly when
+     * saveColor would write something. Without intent data nothing can be saved, so nothing
+     * counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (getIntent().getData() == null) {
+            return false;
+        }
+        int button_ID = Integer.parseInt(getIntent().getData().toString());
+        return MainActivity.tableColors[button_ID] != Color.argb(alpha, red, green, blue);
+    }   //hasUnsavedChanges
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved color")
+                .setMessage("Save the changes to this color before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveColor();
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves directly; going through onBackPressed would ask again.
+                        leaveWithResult();
+                    }
+                })
+                // Cancel, or a tap outside, keeps the screen open with the edit intact.
+                .setNeutralButton("Cancel", null)
+                .create();
+        discardDialog.show();
+    }   //showDiscardDialog
+
     public void updatePreview() {
         // Paint the preview button with the current color
         previewBackground.setStroke(1, Color.argb(alpha, red, green, blue));
@@ -89,16 +136,27 @@
 
     @Override
     public void onBackPressed() {
+        // An edit that OK has not stored is not dropped silently: the user chooses to save it,
+        // discard it or stay. After saveColor (the OK path) the table matches, so nothing is asked.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithResult();
+    }   //onBackPressed
+
+    private void leaveWithResult() {
         // This intent is only handed to setResult as result data; it does not start SettingsLocal.
         Intent intent2 = new Intent(this, SettingsLocal.class);
         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        // RESULT_OK is returned every time, so SettingsLocal repaints its color buttons however
-        // this screen is left. It is set before the base handling, which finishes the screen.
+        // RESULT_OK is returned whenever the screen is left, so SettingsLocal repaints its color
+        // buttons however this screen is left. It is set before the base handling, which finishes
+        // the screen.
         setResult(RESULT_OK, intent2);
         super.onBackPressed();
         finish();
-    }   //onBackPressed
+    }   //leaveWithResult
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +213,36 @@
         
         Button button = findViewById(R.id.ColorEditOK);
         button.setOnClickListener(new ApplyClickListener(this));
+
+        // Bring the save-or-discard question back if it was showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }   //onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }   //onSaveInstanceState
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak on recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }   //onDestroy
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up goes through onBackPressed so the same RESULT_OK is set.
+                // Up goes through onBackPressed so unsaved changes are asked about the same way
+                // and the same RESULT_OK is set when the screen is left.
                 onBackPressed();
                 return true;
         }
